When the invitation pop-up layout lacks more than one of the views that the binding needs, binding fails on the first one it finds missing and names only that one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The status layout in particular is only ever reported once the other three are present. Binding should check every required view and, on failure, name all the missing IDs in one exception. A layout with exactly one missing view must still produce today's message unchanged.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that it reassigns before each lookup. The first `findViewById` that returns null breaks out of the block, and `id` then still holds the ID that failed. The code after the block resolves that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because it breaks out at the first failure, the later lookups never run. The existing comment says this openly about the status layout: its absence is reported only when the other three views are present.

That is the weakness. The binding exists to guard the pop-up layout, and a broken layout can easily lack several of these IDs at once. This can happen when a layout file is rewritten, when the list and refresh container are renamed together, or when someone copies from the choose-room pop-up and misses the back button and the status layout. Each run then names a single ID, so one broken layout can take up to four rounds of fixing. The fix belongs in this file because the order and the early exit both live here.

I want `bind` to look up all four views first and record which ones came back null. Only after that does it decide whether to throw. Recording an `int` resource ID is enough; there is no reason to resolve names on the success path. As today, names are resolved only when something is missing. I keep the IDs in a `List<Integer>` in lookup order, which is list, swipe, back, status. The message then lists them in the same order that the old code would have reported them one at a time.

For the lookups I add a small generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. Its type parameter `T extends View` is inferred from the assignment, just as `findViewById` is inferred in the present lines. So `RecyclerView roomList = findRequired(...)` behaves exactly like the current typed lookup, including the unchecked cast. A view of the wrong type under a right ID still fails with a `ClassCastException`, as it does now. I considered keeping the labelled block and adding a flag per view. That would leave four near-identical null checks plus the bookkeeping for them, and the labelled break only makes sense when you want to stop early, which is the behaviour I am removing.

Building the exception goes in a second helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler can see that the method does not continue past that line. The helper joins the resource names with ", ". When exactly one ID is missing it keeps the old prefix, "Missing required view with ID: ". When there are several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Keeping the single-view text identical matters. The usual broken layout lacks one view, and any test or log filter that matches the current text should not notice this change. Only a layout with two or more missing views gets the new plural message. Before this change such a layout produced the singular message with only the first name.

Here are two concrete cases. First, take a layout that lacks only `choose_room_swipe`. The present code finds the list, breaks at the swipe lookup, and throws "Missing required view with ID: " plus the resource name of `choose_room_swipe`. The new code looks up all four, records only `choose_room_swipe`, and throws exactly the same text. Second, take a layout that lacks both `choose_room_swipe` and `room_pk_status_layout`. The present code again names only `choose_room_swipe`, and the status layout surfaces only after the swipe container is fixed. The new code throws "Missing required views with IDs: " followed by the swipe name, ", ", and the status layout name.

On the success path nothing observable changes. All four views are found, no list entry is added, and the constructor receives `(LinearLayout) rootView` and the four views in the same argument order as before. The one difference in work done is that, on failure, the remaining lookups still run. Each is a plain `findViewById` within `rootView`, so I see no cost worth worrying about. Both `inflate` overloads go through `bind`, so they gain the fuller report without any change of their own. The public fields, `getRoot`, and the `bind` signature all stay as they are.

Some text has to follow the behaviour. The class comment should say that binding reports every missing view at once. The `bind` javadoc should say that all four are looked up before anything is reported, and in which order they are named. The old inline comments about the status layout being checked last, and about `id` holding the failed ID, become false once the labelled block is gone, so they go with it. The `missingViews` helper gets a short comment stating both message forms, so the compatibility promise is written down next to the code that keeps it. `ArrayList` and `List` need imports from `java.util`.

On edge cases: if all four views are missing, the message lists four names in lookup order. An empty list can never reach `missingViews`, because `bind` calls it only when the list is not empty, so the prefix choice never sees a size of zero. If `rootView` is not a `LinearLayout` but has all four children, the cast still throws a `ClassCastException`, as it does today. That is a separate concern and I leave it alone.

A test should pin down three things. With a layout that lacks one view, the message matches the old singular text exactly. With a layout that lacks two or more views, the message starts with the plural prefix and contains every missing resource name in list, swipe, back, status order, separated by ", ". With a complete layout, `bind` returns a binding whose fields are the views found under each ID, and `getRoot` returns the root view itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invitation pop-up layout: a LinearLayout root with a room list, its pull-to-refresh
  * container, a back image and an ErrorStatusLayout. Every instance comes from bind, reached
- * directly or through either inflate method, and its fields are fixed once built.
+ * directly or through either inflate method, and its fields are fixed once built. When the layout
+ * lacks required views, bind names all of them in a single exception rather than the first only.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -16,6 +17,9 @@
 
 import com.telritix.quabevo.common.widget.ErrorStatusLayout;
 import com.telritix.quabevo.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationRoomPopBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout root;
@@ -58,42 +62,47 @@
   /**
    * The list, swipe, back and status IDs match those looked up by ChooseRoomPopBinding. Since
    * findViewById searches only within rootView, both layouts can use them without clashing.
+   * All four views are looked up before anything is reported, so a layout lacking several of
+   * them names every missing ID in one exception, in the order list, swipe, back, status.
    */
   public static InvitationRoomPopBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.choose_room_rv;
-      RecyclerView roomList = rootView.findViewById(id);
-      if (roomList == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView roomList = findRequired(rootView, R.id.choose_room_rv, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.choose_room_swipe, missingIds);
+    ImageView pkBack = findRequired(rootView, R.id.room_pk_back, missingIds);
+    ErrorStatusLayout statusLayout =
+        findRequired(rootView, R.id.room_pk_status_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new InvitationRoomPopBinding((LinearLayout) rootView, roomList, swipeRefresh, pkBack,
+        statusLayout);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.choose_room_swipe;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.room_pk_back;
-      ImageView pkBack = rootView.findViewById(id);
-      if (pkBack == null) {
-        break missingId;
-      }
-
-      // The status layout is checked last, so its absence is reported only when the other three
-      // views are present.
-      id = R.id.room_pk_status_layout;
-      ErrorStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      return new InvitationRoomPopBinding((LinearLayout) rootView, roomList, swipeRefresh, pkBack,
-          statusLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID that failed, for example choose_room_swipe when the refresh container
-    // is missing, and its resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
